Tapping send or like again before the first request has been answered starts a second request every time. The same reply can then be posted twice. Two quick likes can leave the server and the screen disagreeing, because the like request never carries the state the user asked for.

An identical reply that is still unanswered should not be sent again; the first answer serves both taps. Likes for one reply should go out one at a time, and the last state asked for should win. Different replies must stay independent, and a retry after a failure must still work.

Both methods here that write to the server pass every call straight to the model. loadReplies, which despite its name sends a reply, calls sendReply without checking whether the same reply is already on its way. toggleLike does the same with likeReply. Nothing in the presenter remembers that a request is unanswered, so the gap between a tap and its answer is open to repeated taps.

For a reply the result is simple. Suppose loadReplies is called twice with replyId "12" and productId "900" before any answer arrives. Today sendReply runs twice, and if both succeed showReplySuccess runs twice for "12", so the thread probably gains two equal entries. I want the second call to find the first one pending and return, leaving one request and one showReplySuccess or showReplyFailed.

The like is subtler. The existing comment says supportFlag does not travel with the request and only reaches the view on success. So the server probably flips the state on each request. If the view passes true twice because it has not been told of the first success yet, two requests go out, the server probably ends at not liked, and showLikeChanged reports true both times. The screen then shows the opposite of what is stored.

Simply ignoring a second like would be the wrong cure. Someone who likes a reply and changes their mind at once may produce true followed by false. Dropping the false would leave the reply liked against the last thing they asked for. I need to remember the wanted state while a request is open and compare it with the state that was just reached. An extra request is only right when those two differ.

So I keep a map from replyId to the last wanted flag, and an entry exists only while a like for that reply is unanswered. Since put returns the previous value, toggleLike can record the new wish and learn in the same step whether a request is open. If it is, the method stops there; otherwise it sends. On success the entry is removed, the view hears the state that was reached, and a differing wish goes back through toggleLike.

With true and then true for reply "12", the new code sends one request, and on success showLikeChanged gets "12" and true once. With true and then false, the first success still reports true, because that is what the server holds at that moment, and then a second request goes out whose success reports false. I keep the intermediate report on purpose: if the follow-up fails, the screen already shows the correct state. With true, false, true, the last wish matches the first request and nothing more is sent.

Failure needs its own reasoning. If a request for true fails, the stored state is presumably still not liked. A later wish for false is therefore already met, and a later wish for true is covered by the failure the view is about to show. In both cases it is right to drop the entry and send nothing. Retrying automatically would turn one network problem into a loop, and today a failure only reaches showLikeFailed, so I keep it that way.

Order matters inside the callbacks. Each pending record is cleared before the view is called, so a view that retries from within showReplyFailed or showLikeFailed is not mistaken for a repeated tap. On success, if the view itself asks for the other state while handling showLikeChanged, that call sends a request, and a follow-up wish for the same state then finds it open and adds nothing. That is why the follow-up goes through toggleLike and not directly to the method that sends.

For replies I key the record on both arguments together, not on replyId alone. Keying on replyId alone would block a different reply to the same comment, if the second argument is what tells them apart, and such a call goes through today. A two-element list has value equality, so it can sit in a HashSet without a small key class. Once the first request is answered the pair is free again, so sending the same text again later on purpose still works.

I considered leaving this to the view by disabling the buttons while a request runs. That needs the same bookkeeping per reply in the screen, and it would lose the quick change of mind on a like. The presenter sees both the call and the answer, so it is the natural place. CommentDetailActivity constructs the presenter with a context, itself and a new ProductCommentReplyApi; that constructor stays as it is, and the records live and die with the presenter instance.

Two assumptions remain to be checked. The plain collections are safe only if the callbacks arrive on the thread that makes the calls, which is probably the main thread since they drive the view directly. Also, every request must end in onError or onSucc, or its record would stay and block later taps on that presenter. The callback in sendLike uses a parameter named requestContext, so the name cannot be confused with any context that JsonCallback might hold itself.

A test with a fake model that stores its callbacks can pin all of this down. Two identical sends should reach the model once, a send with another productId should go through, and a send after either answer should go through again. For likes, it should cover true/true, true/false and true/false/true before the answer, checking both the number of requests and the sequence of showLikeChanged values. It should also check that a failure with an opposite wish waiting shows one failure and sends nothing, and that likes on two different replies do not hold each other up.

@@ -5,6 +5,11 @@
  * method takes its own Context argument. That argument shadows the field and is the one the
  * requests and callbacks use. Detail and item loads call the same view method for cached and fresh
  * data, so the view may render twice.
+ *
+ * Sending a reply and toggling a like change data on the server, so repeated taps must not pile up
+ * requests. A reply that is still unanswered is not sent again. Likes of one reply go out one at a
+ * time: a tap during an open request only records the wanted state, and one more request follows
+ * if the state that was reached is not the wanted one.
  */
 package com.ch999.product.presenter;
 
@@ -17,6 +22,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import config.PreferenceUtils;
 import contract.ReplyContract.ReplyModel;
 import contract.ReplyContract.ReplyPresenterContract;
@@ -28,6 +40,12 @@
     private ReplyView view;
     private ReplyModel model;
 
+    // Replies that were sent and are not answered yet, each as its (replyId, productId) pair.
+    private final Set<List<String>> repliesInFlight = new HashSet<>();
+    // The like state last asked for, by replyId. An entry exists only while a like request for
+    // that reply is unanswered.
+    private final Map<String, Boolean> wantedLikes = new HashMap<>();
+
     public ProductReplyPresenter(Context context, ReplyView view, ReplyModel model) {
         this.context = context;
         this.view = view;
@@ -38,16 +56,26 @@
 
     @Override
     public void loadReplies(Context context,String replyId, String productId) {
+        // The same reply is not sent again while it is unanswered. The answer to the first request
+        // reaches the view and serves the repeated tap as well.
+        final List<String> reply = Arrays.asList(replyId, productId);
+        if (!repliesInFlight.add(reply)) {
+            return;
+        }
+
         // This sends a reply through sendReply. On success the current time in milliseconds is
         // stored before the view is told, so the stored value marks the last successful reply.
         model.sendReply(context,replyId, productId, new JsonCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean>(context, new CallbackHandler()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // Cleared before the view is told, so that the view may retry at once.
+                repliesInFlight.remove(reply);
                 view.showReplyFailed(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object data, String message, String extra, int id) {
+                repliesInFlight.remove(reply);
                 PreferenceUtils.putLong("TimeLastCommentProduct", System.currentTimeMillis());
                 view.showReplySuccess((ProductCommentReplyEntity.ReviewReplyBean.ListBean) data, replyId);
             }
@@ -56,17 +84,41 @@
 
     @Override
     public void toggleLike(Context context,String replyId, boolean supportFlag) {
-        // supportFlag is not sent with the request; it is only passed to the view on success, so
-        // the caller decides the new like state.
-        model.likeReply(context,replyId, new JsonCallback<String>(context, new CallbackHandler()) {
+        // put returns the earlier wish if a request for this reply is still open. The new wish is
+        // then only recorded, and settleLike acts on it once that request has succeeded.
+        if (wantedLikes.put(replyId, supportFlag) != null) {
+            return;
+        }
+        sendLike(context, replyId, supportFlag);
+    }
+
+    /**
+     * Reports the like state that was just reached, and asks for the other one if the user changed
+     * their mind while the request was open.
+     */
+    private void settleLike(Context context, String replyId, boolean reachedFlag) {
+        final Boolean wantedFlag = wantedLikes.remove(replyId);
+        view.showLikeChanged(replyId, reachedFlag);
+        if (wantedFlag != null && wantedFlag != reachedFlag) {
+            toggleLike(context, replyId, wantedFlag);
+        }
+    }
+
+    private void sendLike(Context requestContext, String replyId, boolean supportFlag) {
+        // supportFlag is not sent with the request; it is only the state that a success leads to,
+        // so the caller decides the new like state.
+        model.likeReply(requestContext, replyId, new JsonCallback<String>(requestContext, new CallbackHandler()) {
             @Override
             public void onError(@NotNull Call call, @NotNull Exception e, int id) {
+                // The state did not change. A later wish for the opposite is thus already met, and
+                // one for the same state is answered by this failure.
+                wantedLikes.remove(replyId);
                 view.showLikeFailed(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(@NotNull Object data, @Nullable String message, @Nullable String extra, int id) {
-                view.showLikeChanged(replyId, supportFlag);
+                settleLike(requestContext, replyId, supportFlag);
             }
         });
     }
